In the list of users who took a task, a row whose completion status is anything other than unfinished, completed or expired gets no status handling at all. If that row view was used before, it keeps the label and button of the user it showed previously, so someone can appear as "已完成" with a "去看看" button that belongs to another person. Such a row should show an empty status label and no action button, whatever it displayed earlier. Rows with the three known statuses must look exactly as they do today.

The row binding reads completionStatus and runs through an if / else-if chain for 1, 0 and 2, matching the legend beside the variable: 0 unfinished, 1 completed, 2 expired. There is no final else. For any other integer, neither the action button nor the status label is touched, so both stay as they were before the bind.

In a RecyclerView that is a wrong result, not a harmless gap, because row views are reused. The existing comment already acknowledges this for one property: it explains that the branches showing the button reset its visibility, since the row may come from an expired item. That reasoning only protects transitions between known statuses. It does nothing for an item that matches no branch, which inherits text, colour, background and visibility from whoever occupied the row before.

Take a view that was last bound to a completed user and is now bound to one with status 3. Under the present lines the label still reads "已完成" in #FF6DCD and the button still reads "去看看", so the new user is presented as having finished the task. If the same view last showed status 0, the same user reads "未完成" with a "催一催" button. The outcome depends on scroll history. With the new lines, status 3 gives an empty label and a GONE button in both cases. Status 1 still gives "去看看" in #ffffff on bg_guide_server_chat_r3, with "已完成" in #FF6DCD.

What to show for an unrecognised status is the main decision. Folding it into the unfinished branch would be the shortest route, but it would claim that the user has not finished and offer to urge them, and nothing in the value supports either statement. Treating it as expired would likewise display a fact the adapter does not have. An empty label and no button say only what is known. I also prefer not to invent a new visible word such as an "unknown" label, because that is wording for the product to decide.

A smaller approach would be to clear the label and hide the button before the chain and let the branches override that. It works, but the expired branch's own hide call would become redundant, and each visible branch would still have to remember every property of the button by itself. I would rather make each path state its full outcome. Two small private helpers do this: showButton always writes text, colour, background and visibility together, and showStatus always writes the label's text and colour together. Each branch then either shows the button completely or hides it, and always sets the label. With the repetition gone, the four outcomes sit close enough together that a missing one is easy to spot.

The final else passes an empty string to showStatus with the same #999999 used for the unfinished and expired labels. The colour has no visible effect on empty text, and the next bind of that view overwrites it anyway. I clear the text and leave the label's visibility alone, so no known status has to start restoring it. When the button is hidden, its old text and background remain on the view, but that is safe because the only way it becomes visible again here is through showButton, which replaces all of them.

Two comments need attention. The one above the chain describes only the visibility reset after an expired item, so it should state the wider rule that every path sets the label and settles the button. The header says which statuses get which button and should also cover a value outside those three. The public constructor stays as it is, so SinglePublishTaskActivity, which creates the adapter with no arguments, needs no adjustment.

A test should bind one holder twice: first with status 1, then with status 3, expecting an empty label and a GONE button after the second bind. Repeating that with status 0 first shows that the result no longer depends on the previous item. A further bind from 3 back to 0 should bring back a visible "催一催" button in #222222 on bg_f5f5f5_radius_3 and the "未完成" label, and a bind to 2 should give "已过期" with the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who took a single task, with avatar, nickname, a status label and an action
  * button chosen by completionStatus. Completed users get a filled "去看看" button, unfinished ones a
- * grey "催一催" button, and expired ones no button. The adapter only styles the button and sets no
- * click handling on it.
+ * grey "催一催" button, and expired ones no button. Any other status gets an empty label and no
+ * button. The adapter only styles the button and sets no click handling on it.
  */
 package com.im.omyk.adapter;
 
@@ -25,6 +25,24 @@
         super(R.layout.item_single_task_user);
     }
 
+    /**
+     * 显示操作按钮，每次都设置全部样式
+     */
+    private void showButton(TextView btnSelect, String text, String textColor, int backgroundRes) {
+        btnSelect.setText(text);
+        btnSelect.setTextColor(Color.parseColor(textColor));
+        btnSelect.setBackgroundResource(backgroundRes);
+        btnSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置状态文字及颜色
+     */
+    private void showStatus(TextView tvStatus, String text, String textColor) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskResultBean item) {
         ShapeableImageView ivHead = holder.getView(R.id.ivHead);
@@ -42,30 +60,20 @@
         int completionStatus = item.getCompletionStatus();//0-未完成 1-已完成 2-已过期
 
 
-        // Each branch that shows the button also resets its visibility, because a recycled row may
-        // come from an expired item where it was hidden.
+        // A recycled row still carries the previous item's label and button, so every branch,
+        // including the one for an unknown status, sets the label and shows or hides the button.
         if (completionStatus == 1) {
-            btnSelect.setText("去看看");
-            btnSelect.setTextColor(Color.parseColor("#ffffff"));
-            btnSelect.setVisibility(View.VISIBLE);
-            btnSelect.setBackgroundResource(R.drawable.bg_guide_server_chat_r3);
-
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(Color.parseColor("#FF6DCD"));
-
+            showButton(btnSelect, "去看看", "#ffffff", R.drawable.bg_guide_server_chat_r3);
+            showStatus(tvStatus, "已完成", "#FF6DCD");
         } else if (completionStatus == 0) {
-            btnSelect.setText("催一催");
-            btnSelect.setTextColor(Color.parseColor("#222222"));
-            btnSelect.setVisibility(View.VISIBLE);
-            btnSelect.setBackgroundResource(R.drawable.bg_f5f5f5_radius_3);
-
-            tvStatus.setText("未完成");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-
+            showButton(btnSelect, "催一催", "#222222", R.drawable.bg_f5f5f5_radius_3);
+            showStatus(tvStatus, "未完成", "#999999");
         } else if (completionStatus == 2) {
             btnSelect.setVisibility(View.GONE);
-            tvStatus.setText("已过期");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
+            showStatus(tvStatus, "已过期", "#999999");
+        } else {
+            btnSelect.setVisibility(View.GONE);
+            showStatus(tvStatus, "", "#999999");
         }
     }
 }
